The round-corner clip on the ripple button can only be set as one radius from the rippleRoundRadius attribute. A design that rounds only some corners, such as a button docked to the bottom of a card with only its top corners rounded, cannot be built. Switching a button to or from the circular ripple after inflation also does nothing, and the clip outline is rebuilt on every frame. Code should be able to set the clip radius, separate corner radii and the circle shape at runtime, with each change showing at once.

Today the clip is driven entirely by the public roundRadius field. The constructor fills it from rippleRoundRadius, with -1 when the attribute is absent. On every dispatchDraw, clipToRoundRect checks roundRadius > 0, creates a fresh Path, adds one rounded rectangle over bounds with the same radius on all four corners, and clips the canvas. One uniform radius is all this can express. A button whose top corners are rounded and whose bottom corners are square cannot be described.

The circle shape has a different gap. initEffect copies circle into the RippleEffect once, through effect.setCircle, while the constructor runs. After that the field and the effect are not linked, so assigning circle later changes nothing on screen. roundRadius behaves differently by accident. Because the path is rebuilt from the field on each draw, a direct write to roundRadius does take effect, but only on the next redraw, since nothing calls invalidate.

There is also a smaller cost: a new Path and a new round-rect outline on every frame of a ripple animation, even though the outline only changes when the size or the radius changes.

What I want is a set of code-level controls. setRoundRadius sets one radius for all corners. setCornerRadii takes four separate values, clockwise from the top left. setCircle makes the circle shape actually reach the effect. Each setter invalidates so the change shows at once. Underneath, the clip outline is cached and rebuilt only when something it depends on changes.

For per-corner storage I keep a private float array of eight values, in the x/y pair order that Path.addRoundRect(RectF, float[], Direction) expects, so building the path needs no translation. When the array is null, roundRadius applies to all four corners exactly as it does now. Setting corner radii overrides the single radius. Calling setRoundRadius clears the array, so whichever setter ran last wins. Negative corner values are clamped to zero with Math.max, so a -1 meaning "none", copied from the attribute convention, never reaches the path as a negative radius.

I considered a second array-valued public field, but private state fits better. The public fields are read directly elsewhere: the widget tests inflate a button with rippleRoundRadius 12px and assert that roundRadius is 12, that rippleColor holds the inflated colour and that circle is false. Those fields stay exactly as they are, in name, type and value. The constructor path does not change, so inflation produces the same values. The new state lives beside them.

The cache raises one real compatibility question. roundRadius is public and can be written directly, and today that write works on the next draw. A cache that is only cleared by setters would silently keep the old outline after such a write. To keep that behaviour, I record the roundRadius the cached path was built from, clipPathRadius, and rebuild whenever the two differ. The setters, and onSizeChanged after it replaces bounds, simply null the cached path. So the outline is rebuilt in three cases: a size change, a setter call, or a direct field write. Otherwise the same Path is reused.

Deciding whether to clip at all becomes a small helper. With corner radii set, the clip applies when any of the four is positive. Without them, the test is still roundRadius > 0, the same comparison as today. So a button inflated without the attribute, roundRadius -1, and one given setRoundRadius(0) both skip clipping, just as the -1 default does now. setCornerRadii(0, 0, 0, 0) likewise skips clipping instead of clipping to a plain rectangle, which would cost something and change nothing.

While reworking clipToRoundRect I also return early when bounds is still null. bounds is only created in onSizeChanged. Under the present lines, a draw before the first size change with a positive radius would hand a null rectangle to addRoundRect, which would probably fail. With the guard the button just draws unclipped until it has a size, which is the only sensible result. The existing comment with the 100 by 40 example moves into the path builder, where it still describes the uniform case correctly.

setCircle assigns the field, forwards the value to effect.setCircle and invalidates. It checks effect for null, in keeping with the rest of the file, even though initEffect has run by the time any caller can reach it. I deliberately leave the clip alone in circle mode. Today circle only shapes the ripple and has never clipped the button to a circle, and changing how existing circular buttons render is not part of this request. isCircle and getRoundRadius are plain readers. getRoundRadius returns the field unchanged, so it still gives -1 when the attribute is absent.

Two examples. Take a 100 by 40 button inflated with rippleRoundRadius 8. Under the present lines, every frame of a ripple allocates a Path, adds the 8-pixel round rect and clips. Under the new lines the first draw builds that same path with clipPathRadius 8, and later frames reuse it until the size or a radius changes. Now call setCornerRadii(16, 16, 0, 0) on the same button. The array becomes 16,16,16,16,0,0,0,0, the cached path is cleared and the view invalidates. The next draw clips to 16-pixel top corners and square bottom corners. Today there is no way to get that shape. A later setRoundRadius(8) brings the uniform shape back.

The class header and the roundRadius comment need updating. The field comment says -1 "turns clipping off", which stays true, but it has to mention that corner radii can now enable clipping regardless of the field. The header should say that the radius can come from code as well as from the attribute. The dispatchDraw comment about the clip not being restored stays accurate, because the clip is still applied the same way and is still not restored.

setEffectEnabled and its no-invalidate comment stay as they are. Toggling the effect is a separate concern from the clip shape, and changing its redraw timing is not what this is about. Touch handling, drawable state, masks and colour are untouched.

A test should pin down several things. Inflating with 12px still gives roundRadius 12 and getRoundRadius 12. setCornerRadii with all zeros leaves the button unclipped, and with one positive value it clips. setRoundRadius after setCornerRadii drops the per-corner radii. A direct write to roundRadius after one draw still changes the outline on the next draw, which guards the cache against the stale-path mistake. setCircle(true) reaches the effect, checked through getEffect. And drawing before any size change does not throw when a radius is set.

@@ -1,5 +1,7 @@
 /*
  * Button that paints a touch ripple over its own content, optionally clipped to rounded corners.
+ * The corner radius comes from the rippleRoundRadius attribute, or from code through
+ * setRoundRadius or setCornerRadii; setCircle changes the ripple shape at runtime.
  * The constructor reads the RippleEffect style attributes and then builds the effect from them.
  * Touch positions, drawable state, size and background flow into the effect, which calls
  * onEffectInvalidate to ask for a redraw. Each draw clips, then draws the effect, then lets the
@@ -30,10 +32,24 @@
     public boolean circle;
     public int rippleColor;
     /**
-     * Pixels from rippleRoundRadius, or -1 when the attribute is absent, which turns clipping off.
+     * Pixels from rippleRoundRadius, or -1 when the attribute is absent, which turns clipping off
+     * unless per-corner radii have been set with setCornerRadii.
      */
     public int roundRadius;
     public boolean effectEnabled = true;
+    /**
+     * Per-corner radii in the eight-value order Path.addRoundRect expects, or null to use
+     * roundRadius for all four corners.
+     */
+    private float[] cornerRadii;
+    /**
+     * Clip outline built for the current bounds and radii, or null when it must be rebuilt.
+     */
+    private Path clipPath;
+    /**
+     * The roundRadius that clipPath was built from, so a direct write to the field is noticed.
+     */
+    private int clipPathRadius;
 
     public RippleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +87,21 @@
      */
     public void setColor(int color) {
         effect.setColor(color);
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Switches the ripple between the circle and the default shape and redraws.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        if (effect != null) {
+            effect.setCircle(circle);
+        }
+        invalidate();
     }
 
     public void setMask(Drawable drawable) {
@@ -102,6 +133,7 @@
             effect.setBounds(0, 0, w, h);
         }
         bounds = new RectF(0, 0, w, h);
+        clipPath = null;
     }
 
     @Override
@@ -141,17 +173,74 @@
     }
 
     public final void clipToRoundRect(Canvas canvas) {
-        if (roundRadius > 0) {
-            Path path = new Path();
+        if (bounds == null || !hasRoundedCorners()) {
+            return;
+        }
+        if (clipPath == null || clipPathRadius != roundRadius) {
+            clipPath = buildClipPath();
+            clipPathRadius = roundRadius;
+        }
+        canvas.clipPath(clipPath);
+    }
+
+    private boolean hasRoundedCorners() {
+        if (cornerRadii != null) {
+            for (float radius : cornerRadii) {
+                if (radius > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return roundRadius > 0;
+    }
+
+    private Path buildClipPath() {
+        Path path = new Path();
+        if (cornerRadii != null) {
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
             // Example: a 100 by 40 view with roundRadius 8 clips to that rectangle with 8-pixel
             // corners.
             path.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
-            canvas.clipPath(path);
-        }
+        }
+        return path;
     }
 
     @Override
     public void onEffectInvalidate(RippleEffect effect) {
+        invalidate();
+    }
+
+    public int getRoundRadius() {
+        return roundRadius;
+    }
+
+    /**
+     * Rounds all four corners of the clip by radius pixels; zero or less turns clipping off.
+     * Replaces any per-corner radii.
+     */
+    public void setRoundRadius(int radius) {
+        roundRadius = radius;
+        cornerRadii = null;
+        clipPath = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner of the clip separately, in pixels, clockwise from the top left. Negative
+     * values count as zero, and clipping stays off when all four are zero. A later
+     * setRoundRadius call replaces these.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        cornerRadii = new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        clipPath = null;
         invalidate();
     }
 
